The mock incoming list always returns five items for open filters and three for closed ones, so screens using those filters cannot be tried with a long or empty list. Make both amounts adjustable on an instance, keeping today's amounts by default.

In load, the when expression decides how many items to generate, and the amounts are literals. An empty filter or any status from openedStatuses gives 5, and a filter that has only a match in closedStatuses gives 3. The sole way to an empty result is a filter that matches neither list, which is not something a screen with normal filters would send. A list long enough to scroll is out of reach altogether, because 5 is the largest amount any branch asks for.

I want two mutable properties on the mock, openItemCount and closedItemCount, starting at 5 and 3. Constructor parameters with defaults would also work, but a dependency-injection setup that refers to the constructor directly could stop compiling, and I would have to check that first. Properties also let someone change the amount between two loads of one instance. I keep two of them because the two filter groups already have different amounts. Whoever sets them needs the concrete mock type, since I am not adding anything to the repository interface for the sake of test data.

With no property set, ["FIN", "OPEN"] gives 5 items both now and afterwards, and ["FIN"] gives 3. With openItemCount at 50, ["FIN", "OPEN"] gives 50 where the literal gives 5 today. With closedItemCount at 0, ["FIN"] gives an empty list instead of 3 items. The branch order stays, so an open status still wins over a closed one, and ["open"] still falls through to emptyList(). The comment above the when expression states the fixed amounts, so it has to describe them as defaults.

The properties are read during load, so a new amount shows up only after the next load. Zero is a valid value; a negative one is a caller's mistake, and I add no special handling for it. A test should pin down the default amounts, a raised amount for an empty filter and for an open one, zero for a closed filter, and that changing one amount leaves the other group alone.

@@ -22,6 +22,15 @@
     val incomingList: StateFlow<List<UnaMigrationIncoming>> = _incomingList.asStateFlow()
 
     /**
+     * Number of items load generates for an empty filter or one containing an open status; zero
+     * gives an empty list. A new value takes effect on the next load.
+     */
+    var openItemCount: Int = 5
+
+    /** Same as openItemCount, for a filter that contains closed statuses but no open one. */
+    var closedItemCount: Int = 3
+
+    /**
      * Next id createAct returns; it lives per instance and starts over at 1000 when the repository
      * is recreated.
      */
@@ -35,14 +44,14 @@
         val openedStatuses = listOf("CREATED", "OPEN", "PROCESS")
         val closedStatuses = listOf("PART", "APPR", "REJECTED", "EXPIRED", "FIN", "DEL")
 
-        // Open statuses win: a filter containing any open status yields five items even if closed
-        // ones are present, e.g. ["FIN", "OPEN"] gives 5, ["FIN"] gives 3, and ["open"] gives none
-        // because matching is case-sensitive; an empty filter also gives five.
+        // Open statuses win: a filter containing any open status yields openItemCount items even if
+        // closed ones are present, e.g. by default ["FIN", "OPEN"] gives 5, ["FIN"] gives 3, and
+        // ["open"] gives none because matching is case-sensitive; an empty filter counts as open.
         val mockIncomings =
             when {
-                statuses.isEmpty() -> createMockIncomings(5)
-                statuses.any { it in openedStatuses } -> createMockIncomings(5)
-                statuses.any { it in closedStatuses } -> createMockIncomings(3)
+                statuses.isEmpty() -> createMockIncomings(openItemCount)
+                statuses.any { it in openedStatuses } -> createMockIncomings(openItemCount)
+                statuses.any { it in closedStatuses } -> createMockIncomings(closedItemCount)
                 else -> emptyList()
             }
 
